The test dialog screen can only be worked by pressing its buttons. Checking every example dialog, for instance after a theme or rotation change, means finding nine buttons in turn and remembering which were done. With a hardware or emulator keyboard attached, I want keys 1 to 9 to open the nine dialogs directly, and N and P to open the next and the previous one, wrapping round at either end. The place reached by keyboard should survive the screen being recreated. Buttons must keep working exactly as they do now, and other keys must behave as before.

Today the screen has one way in to each dialog: a click handler bound in onCreate by ButterKnife.bind. onAlertClicked shows ExampleAlertDialog, onSelectionClicked shows ExampleSelectionDialog, and so on. The activity has no key handling of its own and keeps no record of what was opened. That is fine for looking at one dialog, but it is slow for the job the screen exists for, which is going through all of them and comparing how they look.

The binding calls nine handlers, in the order alert, second alert, async alert, input, selection, async selection, radio selection, async radio selection, progress. Nine fits the digit keys exactly, so a digit can name a dialog with no mode or prefix. I take that order for the positions. It is probably also the order of the buttons on the panel, but that still has to be checked against the layout; if it differs, only the order of the cases in openDialogAt needs to move.

I considered a long press on buttons_wrapper as the trigger for stepping. The buttons inside it take their own touches, so it would only react in whatever gaps the layout leaves between them, and nothing would tell the user where to press. A menu item depends on the theme providing a bar to hold it. Activity.onKeyDown depends on neither, works with an emulator, and can be driven by injected key events from a shell, which suits a developer screen.

openDialogAt calls the existing click handlers and does not repeat the showDialog calls. The method names do not always match the dialog class they open, so a second table of classes would be an easy place for the keyboard and the buttons to drift apart. Going through onAlertClicked and its siblings means a key opens whatever its button opens, now and after any later change to a handler. The handlers keep their names and bodies, which matters because the binding calls them by name.

The walk needs one piece of state, walkPosition, counted from 1, with 0 meaning that no dialog has been opened from the keyboard yet. A digit sets it, and N and P move it. A button tap deliberately leaves it alone: someone stepping through the list who taps another dialog for a quick comparison returns to the same place. It also keeps the nine handlers free of bookkeeping that only the keyboard needs.

Take a fresh screen and press 3. At present onKeyDown is simply whatever the superclass does, and nothing in this class opens a dialog. With the new code KEYCODE_3 minus KEYCODE_1 plus 1 gives 3, walkPosition becomes 3, and openDialogAt calls onAsyncAlertClicked. After that dialog is dismissed, N computes 3 % 9 + 1, which is 4, and opens the input dialog.

The ends follow from the same arithmetic. From 9, N gives 9 % 9 + 1, so it returns to 1. From 0, N gives 1, so the first press on a fresh screen starts at the beginning without a special case. P goes down by one while the position is above 1 and otherwise returns DIALOG_COUNT, so both 1 and 0 lead to 9. KEYCODE_0 lies outside the digit range and falls through to the superclass like any other key.

Held keys need care. The system sends repeated down events, and some can arrive before the new dialog's window takes focus, which would pile up several dialogs from one long press of N. Acting only when getRepeatCount() is 0 prevents that. Two separate, very quick presses could still open two dialogs, and I accept that on a test screen. hasNoModifiers keeps combinations such as Ctrl+N out of this, while lock keys like Caps Lock do not count as modifiers and so do no harm. Everything not handled goes to super.onKeyDown with its result returned.

While a dialog is up it has its own window, so keys go there and not to the activity. That is the right outcome for the input dialog in particular: typing a 5 into its field must not open the selection dialog behind it. It also means a walk is press, dismiss, press. I do not try to dismiss the current dialog automatically, since closing it by hand is part of what is being checked.

Rotation or a switch to a dark theme recreates the activity, and those are the very moments when someone is halfway through the list. onSaveInstanceState therefore stores walkPosition, and onCreate reads it back when savedInstanceState is not null; a missing entry yields 0, which already means a fresh start. Only the number is restored and no dialog is opened from it, because the fragment manager should bring back an open dialog itself and a second one would land on top. I declare the method public, like onCreate here, so it compiles whichever visibility the base class gives it.

Tests should pin down the key mapping: 1 and 9 open the first and last dialogs, 0 opens nothing, N from 9 and from a fresh screen both open the first, and P from 1 opens the ninth. They should also confirm that an event with a repeat count of 1 opens nothing, that Ctrl+N is passed on, that a tap between two presses of N does not shift the walk, and that recreating the activity at 4 makes the next N open 5. The numeric keypad has separate key codes and stays outside this change.

@@ -2,12 +2,15 @@
  * Shows a panel of buttons, each of which opens one example dialog through the support
  * FragmentManager. The window and the rounded button panel take their colours from MonetColors.
  * Click handling is wired through ButterKnife binding in onCreate.
+ * With a hardware keyboard, keys 1 to 9 open the same dialogs by position, and N and P step forward
+ * and back through them.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -31,6 +34,13 @@
 import dialogdemo.ExampleSelectionDialog;
 
 public class TestDialogActivity extends BaseMaterialActivity {
+    private static final String STATE_WALK_POSITION = "walk_position";
+    private static final int DIALOG_COUNT = 9;
+
+    // Position, counted from 1, of the dialog last opened from the keyboard, or 0 if there is none.
+    // Button taps leave it alone, so a quick look at another dialog does not lose the place.
+    private int walkPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
         // ButterKnife.bind so the buttons can be found.
         setContentView(R.layout.activity_test_dialog);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            walkPosition = savedInstanceState.getInt(STATE_WALK_POSITION);
+        }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(MonetColors.toolbarColor()));
         findViewById(R.id.buttons_wrapper).setBackgroundColor(MonetColors.cardColor());
@@ -51,6 +64,41 @@
             }
         });
         findViewById(R.id.buttons_wrapper).setClipToOutline(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALK_POSITION, walkPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key can arrive before the dialog's window takes focus and would stack
+        // further dialogs, so only the first press counts.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int position = positionForKey(keyCode);
+            if (position != 0) {
+                walkPosition = position;
+                openDialogAt(position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns 0 for a key that opens no dialog.
+    private int positionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_N) {
+            return walkPosition % DIALOG_COUNT + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_P) {
+            return walkPosition > 1 ? walkPosition - 1 : DIALOG_COUNT;
+        }
+        return 0;
     }
 
     @OnClick
@@ -102,4 +150,37 @@
     public void onSelectionClicked() {
         ExampleSelectionDialog.showDialog(getSupportFragmentManager());
     }
+
+    // Goes through the click handlers, so a key always opens what its button opens.
+    private void openDialogAt(int position) {
+        switch (position) {
+            case 1:
+                onAlertClicked();
+                break;
+            case 2:
+                onSecondAlertClicked();
+                break;
+            case 3:
+                onAsyncAlertClicked();
+                break;
+            case 4:
+                onInputClicked();
+                break;
+            case 5:
+                onSelectionClicked();
+                break;
+            case 6:
+                onAsyncSelectionClicked();
+                break;
+            case 7:
+                onRadioSelectionClicked();
+                break;
+            case 8:
+                onAsyncRadioSelectionClicked();
+                break;
+            case 9:
+                onProgressClicked();
+                break;
+        }
+    }
 }
